The order summary list decides how many rows it has from the pending order's current contents, but fills the item rows from combo and à la carte lists captured when the adapter is constructed. If the order is replaced afterwards, the two disagree: rows show old items, items go missing, or an index runs out of bounds. Row count and row contents should always come from the same current order. Asking the adapter for a child should also return the item shown at that position, not the whole order every time; the payment row should keep returning the order.

The adapter answers two related questions from two different sources. getChildrenCount reads pendingOrder.order each time it is called and adds up the sizes it finds there. The comboItems and aLaCarteLineItems fields, which getChildView uses to decide what a position means, are assigned once in init. The comment above those fields already admits the condition: both have to refer to the same lists. Nothing enforces it, so the adapter is only right as long as the order object and its lists stay the ones seen at construction.

An example makes the failure concrete. Suppose the adapter is built with 2 combos and 3 à la carte items, and the order is then replaced by one with 2 combos and 5 à la carte items. The live count becomes 8, so the payment row moves to position 7. Position 5 is therefore an item row, and subtracting the 2 combos gives index 3 into the captured list of 3 items. That is out of bounds, and the list fails while drawing.

The shrinking case is quieter and arguably worse. If the replacement has 1 combo and 3 à la carte items, the count is 5 and the payment row sits at position 4. The captured lists still say 2 combos, so positions 0 and 1 show the old combos and positions 2 and 3 show the first two old line items. The third line item never appears, and the customer reads a summary that doesn't match the order, with no error to hint at it.

I want one source for both answers, and there are two ways to get it: freeze the count along with the lists, or read the lists live along with the count. Freezing would keep the adapter consistent with itself, but it would go on showing an outdated order, and it would need an explicit refresh step that callers don't know about today. Reading live keeps getChildrenCount returning exactly what it returns now and corrects only the side that lags behind. So comboItems and aLaCarteLineItems keep their names and types but become properties with getters over pendingOrder.order, and the assignments in init go away. The code that indexes into them can stay as it is.

The position of the payment row is the other piece worth stating once. It equals the number of item rows, because the row follows directly after them. I add a private paymentRowPosition that sums the two sizes, let getChildView compare against it, and let getChildrenCount return it plus one. For 2 combos and 3 line items that is 5, with a count of 6, the same numbers as today. An empty order gives 0 and a count of 1, so the payment row still appears on its own.

getChild has the same kind of gap: it ignores its position and hands back the whole order for every child. Anyone asking the list what sits at a position learns nothing about the row. With the split now resting on current lists, it can return the combo for the first positions, the à la carte item for the next ones, and the order for the payment row. With 2 combos and 3 line items, position 3 gives the order today and gives the second line item afterwards, while position 5 gives the order both before and after.

For the payment row I considered returning the financial summary, but the order is what callers get now and that row has no item of its own, so keeping it is the smaller change. The result type stays Any. The callers I know of only construct the adapter and call setGroupState, so neither depends on the old getChild result. Any other code that casts the result to an order would have to be checked.

The split between combos and line items now exists in both getChild and getChildView. I could have getChildView call getChild and branch on the type of the result, but that ties the drawing to how the two model classes relate, which I would rather not assume. Branching on position is plain, and a comment beside the worked example in getChildView says that the two must agree.

Reading live doesn't replace the normal adapter contract. Whoever changes the order still has to call notifyDataSetChanged, because the list view probably holds on to row counts between notifications. What changes is that such a call now leads to correct rows. The getters run more often than the fields were read, which should be cheap if the order simply returns its lists; that is probably so, but worth a quick check.

A test should build the adapter on one order, swap in an order with different sizes, and assert that getChildrenCount and getChild agree for every position. Growing and shrinking both matter, as does changing the number of combos while the total stays the same, since a count check alone would miss that. It should also pin the empty order, where position 0 returns the order itself.

@@ -55,10 +55,17 @@
     @Inject
     lateinit var moneyFormatter: IMoneyFormatter
 
-    // Combo and à la carte lists are captured once at construction, while getChildrenCount reads
-    // sizes live from pendingOrder.order, so both must refer to the same lists.
+    // Combo and à la carte lists are read from the current order on every access, so the row count
+    // and the row contents always come from the same lists, even after the order is replaced.
     private val comboItems: List<NoloComboItem>
+        get() = pendingOrder.order.comboItems
     private val aLaCarteLineItems: List<NoloLineItem>
+        get() = pendingOrder.order.aLaCarteLineItems
+
+    // The payment row directly follows the item rows, so its position equals the number of items.
+    private val paymentRowPosition: Int
+        get() = comboItems.size + aLaCarteLineItems.size
+
     // Keyed by group position; entries are only overwritten, never removed.
     private val groupStateMap: SparseArray<ExpansionState>
 
@@ -72,8 +79,6 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         groupStateMap = SparseArray()
-        comboItems = pendingOrder.order.comboItems
-        aLaCarteLineItems = pendingOrder.order.aLaCarteLineItems
     }
 
     // The latest write for a position wins, whether it comes from the click listener or
@@ -82,9 +87,15 @@
         groupStateMap.put(groupPosition, groupState)
     }
 
-    // Every child maps to the same order object, and both positions are ignored.
+    // An item row maps to its combo or à la carte line item. The payment row has no item of its
+    // own and maps to the order. groupPosition is ignored because every group has the same
+    // children.
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return pendingOrder.order
+        return when {
+            childPosititon < comboItems.size -> comboItems[childPosititon]
+            childPosititon < paymentRowPosition -> aLaCarteLineItems[childPosititon - comboItems.size]
+            else -> pendingOrder.order
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -93,7 +104,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         //last child shows the payment amounts
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == paymentRowPosition) {
 
             val orderSummaryView = inflater.inflate(R.layout.view_order_summary_payment_amounts, null)
             val subtotal = orderSummaryView.findViewById<CustomTextView>(R.id.view_order_summary_payment_amount_subtotal_value)
@@ -146,7 +157,7 @@
 
         // With 2 combo items and 3 line items there are 6 children. Positions 0–1 are combos, 2–4
         // map to line items 0–2 via childPosition - comboItems.size, and 5 is the payment row
-        // handled above.
+        // handled above. getChild splits the positions the same way, and the two must agree.
         if (childPosition < comboItems.size) {
             val comboItem = comboItems[childPosition]
             // The order's full line item list goes to the formatter together with the combo to
@@ -180,9 +191,7 @@
     // The count doesn't depend on groupPosition. The extra 1 is the payment row, so an order with
     // no items still has one child.
     override fun getChildrenCount(groupPosition: Int): Int {
-        return pendingOrder.order.let {
-            it.aLaCarteLineItems.size + it.comboItems.size + 1 //Adds 1 for the payment amounts row
-        }
+        return paymentRowPosition + 1 //Adds 1 for the payment amounts row
     }
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
